The settings test claims that without Wi-Fi the update check is refused whatever the reported latest version is. It only proves this with the "up to date" value, and only after Wi-Fi had been on. Nothing checks the risky cases. With a newer version on offer and no Wi-Fi, the download offer could still appear. Turning Wi-Fi back on might not bring the offer back. The "up to date" answer might come with a stray dialog. I want these update-check outcomes covered, each on a fresh settings screen, so a regression in the Wi-Fi gate cannot slip by.

Today checkForUpdate is one long scenario on a single settings screen. It turns Wi-Fi on, sets the update property to "2" and waits until ShadowAlertDialog reports a showing dialog. It then sets "1" and waits for the "current version" toast. Finally it turns Wi-Fi off, clicks once more and waits for the no-Wi-Fi toast. The property still holds "1" at that last click, so the refusal is only shown for the case where there is nothing to refuse.

The comment above that last click says the check is refused without Wi-Fi "whatever the property holds". That is the claim I want pinned down, and the interesting half is the one left out. When "2" is set, the screen has a reason to show its download dialog, and a gate that is checked too late, or only after the version lookup, would still show it. A toast appearing is not enough proof on its own. Both the toast and a dialog could appear, and the current assertions would pass either way.

Order matters as well. In the existing scenario Wi-Fi is on for the first two clicks and off only for the third. Any state the update check keeps from earlier clicks is already set up before the refusal is tested. I want a case where Wi-Fi is off from the first click, and another where it comes back afterwards. The second shows that the refusal is not sticky: once Wi-Fi returns, the same screen offers the newer version.

The third gap is the "1" answer. The comment says "1" toasts that the app is current, but nothing checks that no dialog comes with it. In checkForUpdate the "2" dialog is still the latest one when "1" is clicked. So looking for a dialog there would prove nothing, and a separate fresh case is the clean way to cover it.

I am keeping checkForUpdate and all of its waits exactly as they are. I am not splitting it or loosening it. It still exercises the sequence on one screen, which is worth having. The new cases sit beside it, each building its own settings activity through settings() and setting Wi-Fi through wifi(). They do not depend on what an earlier click left behind.

Every case now repeats two things: setting the property and tapping the update entry, then waiting for a showing dialog. I am folding these into two small private helpers next to wifi(). The first, checkUpdate, takes the activity and the version string, sets the property and performs the click. The second, awaitUpdateDialog, runs the same idleUntil condition checkForUpdate already uses and returns the latest AlertDialog, so a case can act on it. checkForUpdate switches to these helpers. The last click now goes through checkUpdate with "1", which only sets the property to the value it already holds, so its behaviour is unchanged. The two toast texts move into constants so that the new cases and the old one match the same strings.

To assert that no dialog appeared, I call ShadowAlertDialog.reset() before the click under test and expect getLatestAlertDialog() to be null after the toast has arrived. Without the reset, a dialog from earlier in the same test would make the check meaningless. Robolectric clears this state between tests anyway, but resetting right before the click keeps the intent obvious and holds up if a case grows more steps. Waiting for the toast first matters. If the dialog were checked before idling, the assertion could pass simply because nothing had run yet.

I also considered only rewording the comment in checkForUpdate so that it claims less. That would hide the gap rather than close it, and the task is about coverage. Another option was a loop over property values inside checkForUpdate. That would tangle the Wi-Fi-off-from-the-start case with the earlier Wi-Fi-on clicks, which is exactly the ordering I want to keep apart.

As an example, take Wi-Fi off and the property "2" on a fresh screen. The present lines never build this input, so a build in which the gate lets the dialog through passes every current test. Under the new case, clicking the entry must produce the no-Wi-Fi toast, getLatestAlertDialog() must stay null after the reset, and the settings activity must not be finishing.

The second example is the recovery path. Wi-Fi is off and "2" is set, and the click gives the no-Wi-Fi toast. Then wifi(true) is called, the dialog shadow is reset and the click is repeated with "2". The new case waits for a showing dialog, dismisses it, and asserts that it is no longer showing and that the screen is still open. That last point guards against the dialog's dismissal taking settings down with it. Leaving settings is the logout path's job, which logOut checks through isFinishing.

For the up-to-date case, Wi-Fi is on, the dialog shadow is reset, "1" is set and the entry is clicked. The current-version toast must arrive and no dialog may have been created. This matches what the existing comment promises for "1" and turns it into a check.

Some edge points. The update property is process-wide, and tearDown already clears it after every test, so the new cases need no cleanup of their own. The shadowed Wi-Fi state belongs to Robolectric's connectivity shadow, which is reset between tests. Each new case still sets Wi-Fi explicitly and does not rely on a default, because the default network state is not something this class controls.

The supporting changes follow from the above. I need imports for AlertDialog and assertNull. The header comment has to mention the new Wi-Fi cases so that it still describes the class. The new helpers need short comments in the file's style. setUp, the logout flow and the suggestion flow stay as they are, since none of this concerns them.

@@ -3,8 +3,11 @@
  * sending feedback, the update check, and logging out. The update check is steered by the system
  * property "umeng.update.latest" and by a shadowed Wi-Fi state. setUp clears the saved login and
  * tearDown clears the property, because both are process-wide and would otherwise leak into later
- * tests. logOut reaches settings the way a user would, through the me tab of the main activity. It
- * then checks both the local state and the server.
+ * tests. Besides the sequence in checkForUpdate, the update check is covered on fresh screens: with
+ * Wi-Fi off and a newer version on offer no dialog may appear, the offer must return once Wi-Fi is
+ * back, and an up-to-date answer must come without a dialog. logOut reaches settings the way a user
+ * would, through the me tab of the main activity. It then checks both the local state and the
+ * server.
  */
 package com.elneria.app;
 
@@ -12,10 +15,12 @@
 import static com.elneria.app.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +53,10 @@
     @Rule
     public ForumServerRule server = new ForumServerRule();
 
+    // The toasts the update check shows when the app is current and when Wi-Fi is off.
+    private static final String UP_TO_DATE = "当前是最新版本";
+    private static final String NO_WIFI = "没有wifi连接， 只在wifi下更新";
+
     @Before
     public void setUp() {
         NetworkChecker.getInstance().clearLoginInfo();
@@ -74,6 +83,19 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    // Sets the version the update check reports as latest, then taps the update entry.
+    private static void checkUpdate(Activity a, String latest) {
+        System.setProperty("umeng.update.latest", latest);
+        a.findViewById(R.id.seting_update).performClick();
+    }
+
+    // Waits until the update offer is showing and returns it.
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,17 +131,57 @@
         Activity a = settings();
         wifi(true);
         // With "2" the check shows a dialog, and with "1" it toasts that the app is current.
-        System.setProperty("umeng.update.latest", "2");
-        a.findViewById(R.id.seting_update).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        System.setProperty("umeng.update.latest", "1");
-        a.findViewById(R.id.seting_update).performClick();
-        awaitToast("当前是最新版本");
-        // Without Wi-Fi the check is refused whatever the property holds.
+        checkUpdate(a, "2");
+        awaitUpdateDialog();
+        checkUpdate(a, "1");
+        awaitToast(UP_TO_DATE);
+        // Without Wi-Fi the check is refused whatever the property holds; the cases below cover
+        // the refusal with a newer version on offer.
         wifi(false);
-        a.findViewById(R.id.seting_update).performClick();
-        awaitToast("没有wifi连接， 只在wifi下更新");
+        checkUpdate(a, "1");
+        awaitToast(NO_WIFI);
+    }
+
+    @Test
+    public void updateRefusedWithoutWifiEvenWhenNewer() throws Exception {
+        Activity a = settings();
+        wifi(false);
+        ShadowAlertDialog.reset();
+        // A newer version is on offer, yet without Wi-Fi the check only toasts and never offers
+        // the download.
+        checkUpdate(a, "2");
+        awaitToast(NO_WIFI);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void updateOffersDownloadOnceWifiReturns() throws Exception {
+        Activity a = settings();
+        wifi(false);
+        checkUpdate(a, "2");
+        awaitToast(NO_WIFI);
+        // Switching Wi-Fi back on is enough; the same screen now offers the newer version.
+        wifi(true);
+        ShadowAlertDialog.reset();
+        checkUpdate(a, "2");
+        AlertDialog dialog = awaitUpdateDialog();
+        // Dismissing the offer leaves the settings screen open for further use.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void upToDateShowsNoDialog() throws Exception {
+        Activity a = settings();
+        wifi(true);
+        ShadowAlertDialog.reset();
+        // An up-to-date answer is a toast only; no offer is built alongside it.
+        checkUpdate(a, "1");
+        awaitToast(UP_TO_DATE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
